Poll results show every option in exactly the same style, so the reader has to compare the percentages by eye to see which one is ahead. That is hard when two options are close, because the bars show whole percents only. We want a screen to be able to ask for the leading option to stand out in the result list. Options tied for first place should all stand out, and nothing should while no option has a share above zero. Screens that do not ask for this must look as they do today, and recycled rows must never keep the emphasis by mistake.

Binding a row ends by setting the same progress drawable and the same colorPrimary text colour on every option, and the comment there says outright that every row looks the same whatever it showed before. That is good hygiene for recycled views, but it means the result list carries no hint about who is ahead. The reader has to work it out from the numbers.

The bar does not always help either. Its maximum is 100 and the percentage is cut to an int, so as the comment notes, "45.9" gives a progress of 45. An option at "45.5" also gives 45. Two options that differ by almost half a percent therefore draw identical bars, and only the text tells them apart. This is the case where a visible cue is worth most, so the comparison has to use the parsed float and not the progress value.

The emphasis should be something a screen opts into. PollingDetails already builds this adapter, and its rows must keep their present look until it asks for more. I put the choice in a flag that starts as false, with a setter beside it, and leave the constructor alone. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again. Every row may be affected by the switch, so a full refresh is the honest signal.

For the cue itself I choose bold text on the name and the percentage. A second colour or a second progress drawable would be the other obvious route, since both are set right there in the bind. That needs new resources and a design decision about which colour means winning, whereas a bold style comes with the platform and keeps colorPrimary meaning what it means now. One thing still has to be checked: if the row layout already sets these two texts in bold, the emphasis will be invisible and the layout will need a lighter style.

Recycling is the main trap. A holder that showed the leader can be handed another option later, so the style has to be undone as well as applied. Resetting to a plain default typeface would be wrong, because it would discard whatever the layout specifies. So the holder records both typefaces straight after ButterKnife.bind has filled the views, and goes back to those. Passing Typeface.NORMAL along with the saved typeface also clears the synthetic bold that TextView may switch on when a font has no bold variant.

The holder also remembers whether it currently shows the emphasis and returns early if the request matches. A fresh holder starts without it, so while the option stays off the typefaces of the text views are never set at all. That makes the promise to existing screens easy to verify: the only extra work on their path is reading two typefaces when a holder is created, a false flag and a comparison of two booleans.

Next is what counts as leading. An option leads if its percentage is above zero and no other option has a larger one. Under that rule a tie needs no special handling: with "50" and "50" neither is beaten, so both stand out, which is fairer than picking whichever comes first. With "0" and "0" nobody has a share yet, and marking every row as a winner would be silly, so none of them stands out.

Missing percentages follow the rule the bar already uses. The bind skips the progress when the string is null or empty, and the same test is needed when looking for the leader, so I move it into hasVotingPer and use it in both places. The condition itself is unchanged. An option without a percentage never leads and never beats another.

Text that is not a number is less pleasant. Today parseFloat throws NumberFormatException when such a row is bound. With the option on, binding any option that has a share above zero scans the list, so the same exception can surface from an earlier row. I do not swallow it in the scan, because the offending row would fail on its own bind anyway and hiding it in one place would only blur the cause. With the option off, the scan is never reached and the timing stays as it is.

I considered finding the highest percentage once and keeping it. The adapter holds the caller's list by reference, so a stored maximum goes stale as soon as the caller changes that list. Scanning on each bind always agrees with the current contents. The cost is quadratic over a full pass, at most twenty-five comparisons for five options, and polls probably stay about that small. A caller that changes the percentages should refresh all rows, because a new leader also changes the row of the old one, and I say so in the setter's comment.

As a worked example, take "45.5", "45.9" and "8.6". At present the bars stand at 45, 45 and 8, and all three rows share one style. With the option on, the bars are the same, but the second row turns bold because 45.9 is beaten by nothing, while 45.5 is beaten by it. With the option off, the result is the same as at present.

A test should bind those three values and expect only the second holder to be bold, then bind that same holder to the third option and expect its original typeface back. It should also cover the tie at "50", the all-zero poll, an empty percentage next to a real one, and a switch from on to off. Finally, it should check that a new adapter leaves both typefaces alone until the option is set, since that default is what existing screens depend on.

@@ -3,12 +3,14 @@
  * percentage as text and the same percentage on a progress bar. onCreateViewHolder inflates
  * voting_progress_row, and each ResultViewHolder fills its fields through ButterKnife.bind.
  * onBindViewHolder then maps the option's percentage string onto both views. The list is kept by
- * reference, so getItemCount always reflects its current size.
+ * reference, so getItemCount always reflects its current size. On request, the option or options
+ * with the highest percentage are shown in bold.
  */
 package com.dalredex.fincasysapp.poll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * adapter reads.
      */
     private final List<VotingOptionResponse.Option> options;
+    /**
+     * Off by default, so all rows share one text style until a screen asks for the highlight.
+     */
+    private boolean highlightLeading = false;
 
     public PollingOptionResultAdapter(Context context, List<VotingOptionResponse.Option> options) {
         this.context = context;
@@ -70,7 +76,7 @@
         // With a maximum of 100, the parsed percentage can be used directly as the progress value.
         holder.progressBar.setMax(100);
 
-        if (options.get(position).getVotingPer() != null && options.get(position).getVotingPer().length() > 0) {
+        if (hasVotingPer(options.get(position))) {
             // parseFloat throws NumberFormatException on non-numeric text. The int cast truncates,
             // so "45.9" gives a progress of 45. With a null or empty percentage, setProgress is
             // skipped and the bar keeps its previous value.
@@ -79,16 +85,55 @@
         }
 
 
-        // The drawable and text colour are applied on every bind, so every row looks the same
+        // The drawable and text colour are applied on every bind, so every row has the same ones
         // whatever it showed before.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery);
         holder.progressBar.setProgressDrawable(drawable);
         holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        // Also called for rows that do not lead, so a recycled row loses its highlight.
+        holder.showLeading(highlightLeading && isLeading(options.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Turns the bold highlight of the leading option on or off and refreshes the rows. After
+     * changing percentages in the list, refresh all rows, as the leader may have moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading == highlightLeading)
+            return;
+
+        this.highlightLeading = highlightLeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the option has a share above zero and no other option has a larger one. Tied options
+     * all lead. The list is read each time because the caller may have changed it.
+     */
+    private boolean isLeading(VotingOptionResponse.Option candidate) {
+        if (!hasVotingPer(candidate))
+            return false;
+
+        float per = Float.parseFloat(candidate.getVotingPer());
+        if (per <= 0)
+            return false;
+
+        for (VotingOptionResponse.Option option : options) {
+            if (hasVotingPer(option) && Float.parseFloat(option.getVotingPer()) > per)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasVotingPer(VotingOptionResponse.Option option) {
+        return option.getVotingPer() != null && option.getVotingPer().length() > 0;
     }
 
 
@@ -111,9 +156,26 @@
         @SuppressLint({"NonConstantResourceId"})
         public ProgressBar progressBar;
 
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private final Typeface optTypeface;
+        private final Typeface perTypeface;
+        private boolean leading = false;
+
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            optTypeface = tv_opt.getTypeface();
+            perTypeface = tv_per.getTypeface();
+        }
+
+        void showLeading(boolean leading) {
+            if (this.leading == leading)
+                return;
+
+            this.leading = leading;
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            tv_opt.setTypeface(optTypeface, style);
+            tv_per.setTypeface(perTypeface, style);
         }
     }
 }
